The photo strip for a new show lets people add photos with the "+" cell and preview them, but there is no way to take a photo back out from the strip. Once a wrong photo is picked, the only route is for the screen to rebuild its whole list and call setPaths again, and nothing in the strip lets the user ask for that. Each photo should carry a small remove control. Tapping it drops that photo and tells the owning screen which one went. Screens that don't opt in should look and behave exactly as today.

AddPicLayout keeps its own copy of the photo paths in mPaths and rebuilds every cell from that copy in buildCells. Each photo cell is a SquareLayout holding one ImageView, and its click goes to mOnPreviewListener.onPreview(index, true). The extra cell shows "+" and calls onPick(). Those two callbacks are the whole of the user's interaction. Picking adds photos, previewing looks at one, and nothing removes one. The owning screen keeps mImagePaths and hands it to setPaths, so a removal would have to start there. But the strip gives the user no gesture that would tell the screen to do it.

The missing piece is a per-photo remove action. It belongs in this class because this class draws the photo cells and knows which index each cell stands for. The natural form is a small "×" badge in the top right corner of each photo cell. Tapping the badge removes that photo. Tapping anywhere else on the cell still previews, as now.

A question is who owns the list after a removal. The layout copies the paths in setPaths, so the screen's mImagePaths and the layout's mPaths are separate lists. If the layout silently dropped a path from mPaths, the screen would later publish the show with the removed photo still in its list. So every removal has to be reported. I add a small listener interface, OnRemoveListener, nested in this class, with onRemove(int index, String path).

OnPreviewListener is defined elsewhere and the activity already implements it. Adding a method to it would break every implementer, so a separate interface is the compatible choice. I pass both the index and the path. The index matches the caller's list because mPaths is an in-order copy of what the caller passed. The path lets a caller check the match or remove by value if it prefers.

The layout still applies the removal to its own mPaths and rebuilds before it calls the listener. That way the strip updates at once even if the caller only fixes up its own list and never calls setPaths. If the caller does call setPaths from inside onRemove, that simply rebuilds again from the caller's list, which is harmless. I also add getPaths, which returns a fresh copy of mPaths. A screen that would rather read the current state than mirror each removal can do that, and handing out a copy keeps the layout's list private, just as setPaths copies on the way in.

The opt-in part matters. The activity today sets only an OnPreviewListener. If badges appeared for everyone, a user on that screen could remove a photo from the strip while mImagePaths kept it, and the two would drift apart. So the badge appears only while an OnRemoveListener is set. With no listener, or after setting null, createPhotoCell builds exactly the cell it builds now.

There is a timing wrinkle. The constructor already runs buildCells, and setPaths may have run before the listener is attached. So setOnRemoveListener also calls buildCells, and the badges show or vanish at once. That costs one extra decode of the current thumbnails through ImageUtils.getScaledBitmap. The old ones are recycled by the existing loop at the top of buildCells, so nothing leaks, and the call is normally made once during setup.

I considered the alternative the code half suggests, which is to reuse onPreview and let the screen offer a delete inside its preview. Its second argument is always true here, and its meaning is defined elsewhere. I don't want to guess at it or overload it. A badge in this class keeps the action where the user is looking and needs nothing new from the caller's preview code.

The badge itself is a TextView. It mirrors the "+" cell's style of plain text plus gravity and background colour, so no drawable resources or new imports are needed. TextView, Gravity and TypedValue are all already imported. Its size is 20dp, converted to px once in the constructor, the same way mSpacing is computed, and kept in mBadgeSize. The conversion has to come before the constructor's buildCells call. It is placed with FrameLayout.LayoutParams(mBadgeSize, mBadgeSize, Gravity.TOP | Gravity.RIGHT). I use RIGHT rather than END to avoid leaning on newer layout-direction APIs. The badge has its own click listener, so it consumes its tap, and the cell's preview listener doesn't also fire.

Removal goes through a private removePhoto(index). It takes the path out of mPaths, calls buildCells, and then notifies the listener. The index captured by the badge's click listener is valid because every change to mPaths is followed by a full rebuild, and the captured index never outlives the cell it came from. That same fact keeps the existing preview index correct. Its comment says the index stays right because every setPaths call rebuilds. That is no longer the only path, so I reword it to say every change to the paths rebuilds the cells. The header comment, which says clicks go to the single OnPreviewListener and lists when buildCells runs, and the class javadoc both need the same correction.

Take an example with three paths a, b, c and a remove listener set. Today the strip shows a, b, c and "+", and there is no way to drop b. With the change, tapping b's badge leaves mPaths as a, c. The count expression mPaths.size() < MAX_COUNT ? size + 1 : MAX_COUNT gives 3 cells: a, c and "+". Then onRemove(1, "b") is called, and the caller removes index 1 from its own list. Tapping c afterwards previews index 1, which is now c, because the cells were rebuilt.

A second example covers the cap. Start with ten paths. The strip shows the first nine and no "+", since 10 < 9 is false and count is MAX_COUNT. Removing index 0 leaves nine paths. The count is still 9, and the old tenth photo now moves into view as the ninth cell, still with no "+". A second removal leaves eight, and the count becomes 9 with a trailing "+". The existing rule handles this without change, and it is the right behaviour, since paths past the ninth were simply hidden and not dropped.

Other edge cases. A photo whose decode returned null still gets a badge, so a broken entry can be removed, which is arguably the case that needs it most. Removing the last photo leaves one "+" cell, the same as the constructor's empty state. Rebuilding inside the badge's own onClick removes the badge's parent while the click is dispatched. Android tolerates removing views from a click handler, and the listener is called after the rebuild, so it never sees half-built state.

Tests should pin down several things. With no remove listener, photo cells have exactly one child, the ImageView. After setOnRemoveListener(listener), each photo cell has a badge and the "+" cell does not. Clicking the badge of index i shrinks the child count as the count rule predicts, calls onRemove with i and the matching path, and does not call onPreview. getPaths reflects the removal and is a copy, so mutating it leaves the strip alone. Setting the listener back to null removes the badges, and the ten-photo case should show the hidden photo appearing after a removal.

@@ -3,6 +3,9 @@
  * once in the constructor (with no photos, giving only the "+" cell) and again on each setPaths
  * call. Each photo is decoded through ImageUtils to at most THUMB_SIZE per side, and its bitmap is
  * kept in mBitmaps so the next rebuild can recycle it. Clicks go to the single OnPreviewListener.
+ * While an OnRemoveListener is set, each photo cell also carries a "×" badge. Tapping it drops that
+ * photo from mPaths, rebuilds the grid and reports the removal. The grid is also rebuilt whenever
+ * that listener is set or cleared.
  */
 package com.dalvotia.app.and.dailylife.my.show;
 
@@ -25,7 +28,8 @@
 /**
  * The photo strip of a new show: one square cell per picked photo, 4 to a row, followed by a "+"
  * cell while fewer than 9 photos are picked. Tapping photo i calls onPreview(i, true), and tapping
- * "+" calls onPick().
+ * "+" calls onPick(). If an OnRemoveListener is set, tapping the "×" badge on photo i removes it
+ * from the strip and calls onRemove(i, path).
  */
 public class AddPicLayout extends LinearLayout {
 
@@ -39,7 +43,12 @@
     private final List<String> mPaths = new ArrayList<>();
     private final List<Bitmap> mBitmaps = new ArrayList<>();
     private OnPreviewListener mOnPreviewListener;
+    private OnRemoveListener mOnRemoveListener;
     private int mSpacing;
+    /**
+     * Side of the "×" badge on each photo cell, in px.
+     */
+    private int mBadgeSize;
 
     public AddPicLayout(Context context) {
         this(context, null);
@@ -51,11 +60,36 @@
         // 4dp converted to px for this screen; at density 3 that is 12px, used as the margin on
         // all four sides of each cell.
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        mBadgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         buildCells();
     }
 
     public void setOnPreviewListener(OnPreviewListener listener) {
         mOnPreviewListener = listener;
+    }
+
+    /**
+     * Sets who is told when the user removes a photo. While a listener is set, each photo cell
+     * shows a "×" badge in its top right corner. With null there are no badges, and photos change
+     * only through setPaths. The cells are rebuilt so the change shows at once.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        mOnRemoveListener = listener;
+        buildCells();
+    }
+
+    /**
+     * The photo paths as they stand now, in order, after any removals by the user. The list is a
+     * copy, so changing it does not change the strip.
+     */
+    public List<String> getPaths() {
+        return new ArrayList<>(mPaths);
+    }
+
+    private void removePhoto(int index) {
+        String path = mPaths.remove(index);
+        buildCells();
+        if (mOnRemoveListener != null) mOnRemoveListener.onRemove(index, path);
     }
 
     /**
@@ -111,11 +145,29 @@
         imageView.setImageBitmap(bitmap);
         cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        if (mOnRemoveListener != null) {
+            // Shown even when the bitmap is null, so a photo that cannot be decoded can be removed.
+            TextView badge = new TextView(getContext());
+            badge.setText("×");
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            badge.setTextColor(0xFFFFFFFF);
+            badge.setBackgroundColor(0x99000000);
+            badge.setGravity(Gravity.CENTER);
+            cell.addView(badge, new FrameLayout.LayoutParams(mBadgeSize, mBadgeSize,
+                    Gravity.TOP | Gravity.RIGHT));
+            badge.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The badge takes the tap, so the cell's preview click does not also fire.
+                    removePhoto(index);
+                }
+            });
+        }
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // index is fixed when the cell is built, and it stays correct because every
-                // setPaths call rebuilds all the cells.
+                // change to mPaths (setPaths or a removal) rebuilds all the cells.
                 if (mOnPreviewListener != null) mOnPreviewListener.onPreview(index, true);
             }
         });
@@ -156,4 +208,14 @@
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
     }
+
+    /**
+     * Told when the user taps the "×" badge of a photo. The photo is already gone from this layout
+     * when this is called. index is where it stood among the current paths, that is, those last
+     * given to setPaths less earlier removals. The caller can therefore drop the same entry from
+     * its own list.
+     */
+    public interface OnRemoveListener {
+        void onRemove(int index, String path);
+    }
 }
